Opening a document that lives on a second SD card or USB drive gives no file path today. Only one removable volume is remembered, so documents on any other card never resolve, and the editor cannot show where the file lives. Every mounted removable volume should be recognised when a picked document is turned into an absolute path. Single-card devices should behave as they do now.

For external storage document ids that are neither "primary", "home" nor "raw", getPath compares the volume id before the colon with the last segment of roots[1] from getStorageRoots. That slot holds a single removable root, and a later removable directory overwrites an earlier one. On a device with a card and a USB drive, or with two cards, only the last one survives. A document on the other volume never matches, so the branch returns nothing. The original document URI then goes to the content query, which for the external storage provider probably has no _data column. getColumnIndexOrThrow throws, the inner catch logs it, and the caller gets null.

I could change getStorageRoots to return more slots, but callers index it as [0] and [1], and one of them takes [1] as the SD card root. Widening that array would change what they get. A separate lookup keeps getStorageRoots as it is. It walks getExternalFilesDirs(null) and returns the removable root whose last segment equals the requested volume id. getPath then uses that lookup instead of roots[1]. The roots array stays in use for the primary and home cases.

The lookup reuses the same filters as getStorageRoots. A directory that counts as emulated is skipped, just as the else-if there never files it as removable. The root is cut at "/Android", and the id is compared to getFileName of that root. getExternalFilesDirs may hold null entries for volumes that are not available, so those are skipped before any call on them. An empty volume id returns null at once. The id is compared exactly, as Objects.equals did before, so on a one-card device the result is the same root as before. That is also why the getPath branch no longer needs the Objects.equals call; Objects stays imported for requireNonNull.

Take removable directories under "/storage/1111-AAAA" and "/storage/2222-BBBB", listed in that order after the emulated one. roots[1] becomes "/storage/2222-BBBB". For the id "1111-AAAA:Notes/a.txt", the present code fails the comparison and probably ends in null. With the new lookup the first removable root matches, and getPath returns "/storage/1111-AAAA/Notes/a.txt". For "2222-BBBB:x.txt", both versions give "/storage/2222-BBBB/x.txt". An id such as "9999-ZZZZ:x.txt", with no mounted volume of that name, still finds no root and falls through to the content query as before.

A test should mock getExternalFilesDirs with an emulated directory and two removable ones, plus a null entry. It should assert that document URIs on both removable volumes resolve, and that an unknown volume id still yields no removable path. The existing primary-volume case should keep passing unchanged. The comment in getPath that describes the removable match has to say that any removable root is checked now.

@@ -178,12 +178,13 @@
                             return roots[0] + "/Documents/" + ids[1];
                         }
                     } else {
-                        // Any other volume id must equal the last segment of the removable root.
-                        // Otherwise, or when a root is missing, this branch returns nothing and
-                        // the original URI falls through to the content query.
-                        String rmStorageName = roots[1] == null ? null : SafFileUtils.getFileName(roots[1]);
-                        if (roots[1] != null && Objects.equals(rmStorageName, ids[0])) {
-                            return roots[1] + "/" + ids[1];
+                        // Any other volume id must equal the last segment of one of the removable
+                        // roots, so documents on every mounted card or drive resolve. Otherwise
+                        // this branch returns nothing and the original URI falls through to the
+                        // content query.
+                        String rmRoot = SafFileUtils.findRemovableRoot(context, ids[0]);
+                        if (rmRoot != null) {
+                            return rmRoot + "/" + ids[1];
                         }
                     }
                 }
@@ -585,6 +586,30 @@
         return roots;
     }
 
+    /**
+     * Looks through every removable directory from getExternalFilesDirs, not only the one kept in
+     * getStorageRoots, and returns the root whose last segment equals volumeId, e.g. "1234-ABCD"
+     * -> "/storage/1234-ABCD". Null when no removable root carries that id.
+     */
+    public static String findRemovableRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File[] files = context.getExternalFilesDirs(null);
+        if (files != null) {
+            for (File file : files) {
+                // Skipped like in getStorageRoots: emulated directories never count as removable.
+                if (file != null && !isEmulatedStorage(file) && isRemovableStorage(file)) {
+                    String root = file.getAbsolutePath().split("/Android")[0];
+                    if (volumeId.equals(getFileName(root))) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
     @SuppressLint("WrongConstant")
     public static void grantFolderAccessPermission(Context context, Intent intent) {
